When the dialog gets a long title or body text, or runs on a short screen or with a large font, the content takes all the height and the buttons are squeezed out of view. The user then can neither read the whole message nor answer it. The buttons should always stay visible and the full message reachable. Dialogs that already fit should look the same.

The title, the body text and the button Row are direct children of one Column, and none of them carries a weight. A Column measures such children in order and gives each one only the height that its predecessors left over. The Row comes last, so a long message consumes the height before the Row is measured. The text that does not fit is cut off as well, because nothing here scrolls. The buttons are how the user answers the dialog, so losing them is worse than losing some text.

I want the Row measured first and the message limited to what remains. Putting the title and text in an inner Column with weight(1f, fill = false) does that, since a Column measures its unweighted children before its weighted ones. Adding verticalScroll to the inner Column makes the overflow reachable. The fill = false argument matters: with the default, the inner Column would take all the remaining height, and every short dialog would stretch to the full height available.

Scrolling the outer Column instead would be simpler, but the buttons would then sit below the message and the user would have to scroll to find them. A fixed maximum height on the text would need a number that suits every screen and font size, and no such number exists. Scrolling only the body would keep the title pinned, but a title that wraps over many lines in headlineSmall could still push out the rest. I therefore let title and body scroll together.

Take 600 dp of height inside the padding, a 32 dp title, a 900 dp body and a 48 dp button row. Today the title and its spacer use 48 dp, the body is held to the remaining 552 dp, and the 24 dp spacer and the Row get nothing. With the inner Column, the Row keeps its 48 dp and the message gets 552 dp. Its content is 32 + 16 + 900 + 24 = 972 dp, so the user can scroll through the other 420 dp. With a 40 dp body, the message is 32 + 16 + 40 + 24 = 112 dp high and the total is 160 dp, both now and afterwards.

The spacers stay inside their optional blocks, so a missing title or text still leaves no gap. With both null, the inner Column is empty and has zero height, and the Row still starts at the padding. One visible effect is that an overflowing message runs right up to the Row until it is scrolled to the end, where the 24 dp gap appears. I accept that, because the cut-off text also hints that there is more to read. A UI test should show a very long text and check that the confirm button is displayed and that the message can be scrolled. A second test should check that a short dialog keeps its height.

@@ -6,6 +6,8 @@
  */
 package com.garveza.ui
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -73,24 +75,32 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each optional block adds its own spacer after it, so a missing title or text
-                    // leaves no empty gap; with both null, the button row starts right at the 24
-                    // dp padding.
-                    if (title != null) {
-                        Text(
-                            text = title,
-                            color = textColor,
-                            style = MaterialTheme.typography.headlineSmall
-                        )
-                        Spacer(Modifier.height(16.dp))
-                    }
-                    if (text != null) {
-                        Text(
-                            text = text,
-                            color = textColor,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                        Spacer(Modifier.height(24.dp))
+                    // The weight makes the button row measured first, so a long message scrolls in
+                    // the remaining height instead of pushing the buttons out of the dialog.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // Each optional block adds its own spacer after it, so a missing title or
+                        // text leaves no empty gap; with both null, the button row starts right at
+                        // the 24 dp padding.
+                        if (title != null) {
+                            Text(
+                                text = title,
+                                color = textColor,
+                                style = MaterialTheme.typography.headlineSmall
+                            )
+                            Spacer(Modifier.height(16.dp))
+                        }
+                        if (text != null) {
+                            Text(
+                                text = text,
+                                color = textColor,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                            Spacer(Modifier.height(24.dp))
+                        }
                     }
                     // Arrangement.End pushes the buttons to the right edge, in the order dismiss,
                     // an 8 dp gap, then confirm.
